The alarm and device message switches can end up showing the opposite of what the server holds. Tapping a row twice before the first answer sends the same value twice, yet the row flips twice. Tapping before the stored values have arrived, or after loading them failed, sends a value based on a row state that nobody has confirmed. These two rows should only ever show a value that the server reported or accepted, and a tap should only change a known value. After a failed load, tapping either row should try loading again. Sound and vibration stay as they are.

The two server rows are the only place where the user sees whether alarm and device messages are pushed, so a row that disagrees with the server is worse than a slow one. At present both the value that is sent and the value that is shown come from whatever the row happens to display at that moment. That works when every tap waits for its answer, but nothing enforces the waiting.

The first weakness sits in modifyPushSwitch. It computes the outgoing value from isChecked when the tap happens, but when code 1000 arrives it does not show that value. It negates isChecked again, at a later time. The two readings agree only if nothing touched the row in between, and a second tap or a late load breaks that assumption.

Take an alarm row that is checked, tapped twice before any answer. Both taps read a checked row, so both requests carry alarm_switch = 0. If both succeed, the first answer turns the row off and the second turns it on again. The server has been told 0 twice while the row says on. The next tap then sends 0 once more, and its success finally makes the row match, which to the user looks like a tap that did the right thing by accident.

The second weakness is the time before the values are loaded. onCreate calls getPushSwitch last and the answer is asynchronous, while the click listeners are already attached. Until the answer comes, the row state is just the view's initial state, probably unchecked. Suppose the server holds 1 for alarms. An early tap sends alarm_switch = 1, which changes nothing there. If the load answer arrives first, it checks the row, and the success of the change then unchecks it. The screen now shows off for a switch that is on.

The third case follows from the second. When the load returns any code other than 1000, the rows keep their initial state and at most a toast appears. Nothing in getPushSwitch tries again, so later taps keep working from an unconfirmed state. Both known ways into this screen, from the message page and from the general settings, start it with a plain Intent that passes no values along, so the load is the only source for these two switches.

So I want the code to know two things per server switch: whether its value is known, and whether a change to it is waiting for an answer. A small private nested class, ServerSwitch, holds those two facts beside the request field name and the row. It also replaces the boolean parameter of modifyPushSwitch, which today selects between two otherwise identical branches both when building the request and when handling the answer.

Taps go through a new method, onServerSwitchClick. If the value is unknown it calls getPushSwitch and does nothing else. If a change is pending it ignores the tap. Otherwise it calls modifyPushSwitch. With the double tap above, the first tap sends 0 and marks the alarm switch as saving, the second is dropped, and the answer unchecks the row. One request has gone out and the row agrees with it.

I considered only fixing the answer handler so that it shows the sent value. That repairs the double tap, but not the tap before loading: the change would still be derived from a guess, and a late load answer could still overwrite an accepted change. Refusing changes until the value is known closes both, because a load never starts once the values are known and so never overlaps with a change.

Another option is to flip the row at once and revert it on failure, or to remember the latest wish and send it afterwards. The class comment on these rows says that their state comes only from server responses, never directly from a click, and I keep that rule. Since the row does not move until the answer comes, a second tap is more likely impatience than a wish to undo the first, so ignoring it is the better reading.

An early tap is likewise not stored and replayed once the load succeeds. The user tapped a row whose real value was not on display, so flipping whatever arrives could turn off something they meant to turn on. Showing the loaded value and letting them tap again is safer. The pending mark is kept per switch, so a slow alarm change does not block the device row.

The load needs its own guard, since a tap can now start one. mLoadingSwitches is set before the request and cleared as the first step of the answer, whatever the code is. Several taps during the first load therefore produce no further requests. After a failure the next tap on either row loads both switches again, and if that fails too, the same CheckError branch decides about the toast, so the user gets the same feedback as for the first attempt.

Clearing the marks relies on an answer being delivered. Both requests subscribe with a single Action1 and no error action, so transport failures presumably already arrive as a ResponseData with some other code; that is worth checking in the network layer. If a stream could finish silently, the row would stay blocked until the screen is reopened. I do not add an error action here, because that would change how unexpected errors surface.

The request format must not move. The field names alarm_switch and onoff_switch stay, the values remain the integers 0 and 1, only the tapped switch is sent, and the token headers are built as before. Reading the loaded data also keeps its comparison with 1, so any other value still means off. A change that the server refuses leaves the row alone and clears the pending mark, which makes the row usable again right away.

A test with a controllable response source should pin down four things. Two quick taps on a checked alarm row yield one request with 0 and end unchecked. A tap during loading sends no change, and the row ends on the loaded value. A tap after a failed load starts exactly one new load. A refused change leaves the row as it was and the next tap sends the same value again. Checking the device row while an alarm change is pending would confirm that the two are independent.

@@ -2,9 +2,11 @@
  * Shows and changes notification settings: two push switches stored on the server (alarm and
  * device messages) and two local switches (sound and vibration) stored in MySharedPreference.
  * onCreate wires the four rows, restores the local switches with a default of on, and calls
- * getPushSwitch to load the server switches. Clicking a server row goes through modifyPushSwitch,
- * which sends the flipped value and flips the row only after the server returns code 1000. Sound
- * and vibration rows flip at once, save the new state, and play a preview when turned on.
+ * getPushSwitch to load the server switches. Clicking a server row goes through
+ * onServerSwitchClick: while the value is unknown it loads the switches again, while an earlier
+ * change is unanswered it ignores the click, and otherwise modifyPushSwitch sends the flipped
+ * value. The row takes that value only after the server returns code 1000. Sound and vibration
+ * rows flip at once, save the new state, and play a preview when turned on.
  */
 package com.huawei.holosens.main.fragment.my.settings;
 
@@ -46,6 +48,19 @@
     private OptionItemView mOivShock;
 
     /**
+     * The server switches behind the alarm and device rows. Both are created in onCreate, as soon
+     * as the rows are found.
+     */
+    private ServerSwitch mAlarmSwitch;
+    private ServerSwitch mDeviceSwitch;
+
+    /**
+     * True while getPushSwitch waits for its response, so that a tap cannot start a second load
+     * next to it.
+     */
+    private boolean mLoadingSwitches;
+
+    /**
      * Both are created in onCreate and released in onDestroy, so they are valid for the whole life
      * of the screen.
      */
@@ -66,6 +81,9 @@
         mOivSound = $(R.id.oiv_sound);
         mOivShock = $(R.id.oiv_shock);
 
+        mAlarmSwitch = new ServerSwitch("alarm_switch", mOivAlarmMessage);
+        mDeviceSwitch = new ServerSwitch("onoff_switch", mOivDeviceMessage);
+
         mOivAlarmMessage.setOnClickListener(this);
         mOivDeviceMessage.setOnClickListener(this);
         mOivAlarmMessage.setBottomLineHeight(getResources().getDimensionPixelSize(R.dimen.normal_dev_divide_line));
@@ -83,7 +101,7 @@
         mSoundUtil = new MsgSoundUtil(this);
 
         // Called last so that every row is already found before the asynchronous response sets the
-        // server switches.
+        // server switches. Until that response arrives, a tap on a server row sends no change.
         getPushSwitch();
     }
 
@@ -103,10 +121,10 @@
                 onBackPressed();
                 break;
             case R.id.oiv_alarm_message:
-                modifyPushSwitch(true);
+                onServerSwitchClick(mAlarmSwitch);
                 break;
             case R.id.oiv_device_message:
-                modifyPushSwitch(false);
+                onServerSwitchClick(mDeviceSwitch);
                 break;
             case R.id.oiv_sound:
                 // The row is flipped first and its new state is then saved, so the stored value
@@ -133,22 +151,46 @@
     }
 
     /**
+     * 点击服务器端开关
+     */
+    private void onServerSwitchClick(ServerSwitch serverSwitch) {
+        if (!serverSwitch.mKnown) {
+            // There is no confirmed value to flip yet. The tap is not remembered, because the user
+            // could not see the real state; it only makes sure that a load is under way.
+            getPushSwitch();
+            return;
+        }
+        if (serverSwitch.mSaving) {
+            // The row still shows the old value, so a second request would only repeat the first.
+            return;
+        }
+        modifyPushSwitch(serverSwitch);
+    }
+
+    /**
      * 获取消息推送开关
      */
     private void getPushSwitch() {
+        if (mLoadingSwitches) {
+            return;
+        }
+        mLoadingSwitches = true;
+
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         String token = MySharedPreference.getString("token");
         baseRequestParam.putAllHeader(HeaderUtil.createHeader(token));
 
         // The auth token saved under "token" is sent as headers. A response code of 1000 applies
         // the data, where a field value of 1 checks the row and any other value unchecks it. Any
-        // other code shows a toast only when ErrorUtil.CheckError accepts it.
+        // other code leaves both switches unknown, so that the next tap on either row loads them
+        // again, and shows a toast only when ErrorUtil.CheckError accepts it.
         AppImpl.getInstance(this).getPushSwitch(baseRequestParam).subscribe(new Action1<ResponseData<PushSwitchBean>>() {
             @Override
             public void call(ResponseData<PushSwitchBean> responseData) {
+                mLoadingSwitches = false;
                 if (responseData.getCode() == 1000) {
-                    mOivAlarmMessage.setChecked(responseData.getData().getAlarm_switch() == 1);
-                    mOivDeviceMessage.setChecked(responseData.getData().getOnoff_switch() == 1);
+                    mAlarmSwitch.confirm(responseData.getData().getAlarm_switch() == 1);
+                    mDeviceSwitch.confirm(responseData.getData().getOnoff_switch() == 1);
                 } else {
                     if (ErrorUtil.CheckError(responseData.getCode())) {
                         ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(responseData.getCode()));
@@ -161,30 +203,26 @@
     /**
      * 修改消息推送开关
      */
-    private void modifyPushSwitch(boolean alarmSwitch) {
+    private void modifyPushSwitch(ServerSwitch serverSwitch) {
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-        if (alarmSwitch) {
-            // Sends the opposite of the current row state. For example, a checked alarm row sends
-            // alarm_switch = 0. Only the field of the clicked row is included in the request.
-            linkedHashMap.put("alarm_switch", mOivAlarmMessage.isChecked() ? 0 : 1);
-        } else {
-            linkedHashMap.put("onoff_switch", mOivDeviceMessage.isChecked() ? 0 : 1);
-        }
+        // Sends the opposite of the current row state. For example, a checked alarm row sends
+        // alarm_switch = 0. Only the field of the clicked row is included in the request.
+        boolean checked = !serverSwitch.mRow.isChecked();
+        linkedHashMap.put(serverSwitch.mField, checked ? 1 : 0);
         baseRequestParam.putAll(linkedHashMap);
         String token = MySharedPreference.getString("token");
         baseRequestParam.putAllHeader(HeaderUtil.createHeader(token));
-        // The row is not flipped until the server confirms with code 1000. A failed request
-        // therefore leaves the row unchanged and may show an error toast.
+        // The row does not change until the server confirms with code 1000, and then it shows
+        // exactly the value that was sent. A failed request therefore leaves the row unchanged and
+        // may show an error toast. Either response lets the row be tapped again.
+        serverSwitch.mSaving = true;
         AppImpl.getInstance(this).modifyPushSwitch(baseRequestParam).subscribe(new Action1<ResponseData<bean>>() {
             @Override
             public void call(ResponseData<bean> responseData) {
+                serverSwitch.mSaving = false;
                 if (responseData.getCode() == 1000) {
-                    if (alarmSwitch) {
-                        mOivAlarmMessage.setChecked(!mOivAlarmMessage.isChecked());
-                    } else {
-                        mOivDeviceMessage.setChecked(!mOivDeviceMessage.isChecked());
-                    }
+                    serverSwitch.confirm(checked);
                 } else {
                     if (ErrorUtil.CheckError(responseData.getCode())) {
                         ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(responseData.getCode()));
@@ -193,4 +231,37 @@
             }
         });
     }
+
+    /**
+     * One switch stored on the server: the request field that carries it, the row that shows it,
+     * and what is currently known about its value.
+     */
+    private static class ServerSwitch {
+
+        private final String mField;
+        private final OptionItemView mRow;
+
+        /**
+         * False until the server has reported the value. Before that the row state means nothing.
+         */
+        private boolean mKnown;
+
+        /**
+         * True from sending a new value until the response to that request arrives.
+         */
+        private boolean mSaving;
+
+        ServerSwitch(String field, OptionItemView row) {
+            mField = field;
+            mRow = row;
+        }
+
+        /**
+         * Shows a value that the server has reported or accepted.
+         */
+        void confirm(boolean checked) {
+            mKnown = true;
+            mRow.setChecked(checked);
+        }
+    }
 }
